Listeners are told the keyboard's size once, when it opens, and hear nothing more until it closes. If the keyboard grows or shrinks in between, for example because the user switches to a taller layout, anything positioned from the first size ends up covered or floating too high. Let listeners that ask for it learn of each size change while the keyboard stays open, with both the previous and the new size. Existing listeners must keep compiling and receive exactly the shown and hidden reports they get today. A detector created with the keyboard already open must still not announce the size it first finds.

The detector works out a gap on every global layout: the root view's height minus the height of the visible frame. It then compares that gap with a threshold of 200 in two branches. One needs the keyboard to be closed and the gap above 200, the other needs it to be open and the gap below 200. Everything else falls through in silence, and that includes an open keyboard whose gap has moved from one large value to another.

With a root height of 1920 and a visible frame of 1100, the gap is 820, so a closed detector flips its flag and reports shown with 820. If the user then moves to a taller layout and the frame shrinks to 1020, the gap is 900. The first branch fails because the keyboard is already open, and the second fails because 900 is not below 200. The listener is left holding 820 although the detector has just computed a better number and thrown it away.

The cause is that the only memory between layouts is a boolean. To notice a resize I need to remember the last gap seen while open, so I keep an integer beside the flag. A third branch, reached only when neither transition applies, compares the fresh gap with the remembered one while the keyboard is open. In the example it reports 820 as the previous size and 900 as the new one. A further layout that still measures 900 finds no difference and stays quiet, which matters because global layouts can occur for reasons that have nothing to do with the keyboard.

The obvious shortcut is to call onKeyboardShown again with the new size. I reject it because today that callback marks a change of state, and a listener may well start an animation or toggle something in it. ParticipanteFragment implements KeyboardListener and registers itself on a detector, so it would begin to receive repeated shown calls it was never written for. The new information has to travel through a separate callback.

Putting that callback straight into KeyboardListener as an abstract method would break every implementer. A default method would avoid that, but it depends on the Java language level and desugaring set up for the build, which I would have to check first. A sub-interface, KeyboardResizeListener, carries no such condition. It extends KeyboardListener, so addListener and removeListener accept it with their signatures as they are, and an instanceof test at notification time picks out the listeners that opted in. That same test also passes over null, which addListener puts into the list without complaint.

The constructor that takes an initial keyboardOpen value needs care. Passing true means the first layout that finds the keyboard up says nothing, and that has to hold. At that point there is no earlier size, so a naive comparison would report a resize from a meaningless starting number. I start the remembered size at a sentinel of -1, and when the third branch meets it, it only stores the gap. A detector created open that first measures 820 is therefore silent, and if it later measures 700 it reports a change from 820 to 700. The comment in that constructor currently speaks of any such layout reporting nothing, so it has to be narrowed to the first one. The sentinel cannot be confused with a real size, since the third branch never sees an open gap below 200.

The boundary value stays as it is for the two transitions: a gap of exactly 200 neither opens nor closes the keyboard. If the keyboard is open and the gap settles on 200, though, that is still a different size, so it is reported as a resize. I prefer that to leaving a special hole at one value, and the comment beside the calculation should say so. On hiding, the remembered size goes back to the sentinel, so it never describes a keyboard that has gone. In every branch the stored state is updated before listeners are called, as the flag already is.

There are two consequences worth knowing. I apply no smoothing, so if layouts happen at several heights while the keyboard moves, an opted-in listener hears each distinct one. And a listener added while the keyboard is open can get a resize without having had a shown call first, so the interface documentation should mention it.

Tests should pin the sequence 820, 900, 900, 100 on a closed detector: shown with 820, one resize from 820 to 900, then hidden, while a plain KeyboardListener gets only the shown and hidden calls. A second case should build the detector as already open and feed it 820 and then 700, expecting silence followed by a single resize. A third should move an open keyboard to exactly 200 and expect a resize but no hidden call.

@@ -2,8 +2,10 @@
  * Listens to global layouts of a view's tree and infers soft-keyboard visibility from how much of
  * the root view's height lies outside the visible window frame. When that gap goes above 200
  * pixels, it reports the keyboard as shown, with the gap. When the gap drops below 200, it reports
- * it as hidden. The keyboardOpen flag makes each report fire only on a change of state. The view
- * is held weakly, so layouts after it is collected do nothing.
+ * it as hidden. The keyboardOpen flag makes each of these two reports fire only on a change of
+ * state. While the keyboard stays open, a gap that differs from the last one seen is reported as a
+ * resize, but only to listeners that implement KeyboardResizeListener. The view is held weakly, so
+ * layouts after it is collected do nothing.
  */
 package app.util3;
 
@@ -22,10 +24,27 @@
 		void onKeyboardHidden();
 	}
 
+	/**
+	 * A listener that also follows the size of the keyboard while it stays open, for example when
+	 * the user switches to a taller layout.
+	 */
+	public interface KeyboardResizeListener extends KeyboardListener {
+		/**
+		 * Called when the keyboard is open and its size differs from the last one seen. A listener
+		 * added while the keyboard is open may get this call without an earlier
+		 * {@link #onKeyboardShown(int)}.
+		 */
+		void onKeyboardResized(final int previousSize, final int keyboardSize);
+	}
+
 	private final List<KeyboardListener> listeners = new LinkedList<>();
 	private final WeakReference<View> viewRef;
 	private boolean keyboardOpen;
 	private final int threshold = 200;
+	private static final int SIZE_UNKNOWN = -1;
+	// Last gap seen while the keyboard was open. Unknown while it is closed, and also until the
+	// first layout of a detector that was created with the keyboard open.
+	private int lastKeyboardSize = SIZE_UNKNOWN;
 
 	public KeyboardVisibilityDetector(View view) {
 		this(view, false);
@@ -33,7 +52,8 @@
 
 	public KeyboardVisibilityDetector(View view, boolean keyboardOpen) {
 		this.viewRef = new WeakReference<>(view);
-		// Passing true means that a layout which finds the keyboard already up reports nothing.
+		// Passing true means that the first layout which finds the keyboard already up reports
+		// nothing and only records its size. Later layouts report a size that differs from it.
 		this.keyboardOpen = keyboardOpen;
 		view.getViewTreeObserver()
 				.addOnGlobalLayoutListener(this);
@@ -56,6 +76,15 @@
 		}
 	}
 
+	private void notifyKeyboardResized(final int previousSize, final int keyboardSize) {
+		for (KeyboardListener listener : listeners) {
+			// Plain listeners and null entries both fail this test.
+			if (listener instanceof KeyboardResizeListener) {
+				((KeyboardResizeListener) listener).onKeyboardResized(previousSize, keyboardSize);
+			}
+		}
+	}
+
 	public void addListener(final KeyboardListener listener) {
 		listeners.add(listener);
 	}
@@ -71,14 +100,23 @@
 		if (view != null) {
 			view.getWindowVisibleDisplayFrame(scrollViewBounds);
 			// Example: root 1920 and visible frame 1100 give 820, which is over 200, so shown(820)
-			// fires. A gap of exactly 200 changes neither state.
+			// fires. A gap of exactly 200 changes neither state, but counts as a size while open.
 			final int keyboardSize = view.getRootView().getHeight() - (scrollViewBounds.height());
 			if (!keyboardOpen && keyboardSize > threshold) {
 				keyboardOpen = true;
+				lastKeyboardSize = keyboardSize;
 				notifyKeyboardShown(keyboardSize);
 			} else if (keyboardOpen && keyboardSize < threshold) {
 				keyboardOpen = false;
+				lastKeyboardSize = SIZE_UNKNOWN;
 				notifyKeyboardHidden();
+			} else if (keyboardOpen && keyboardSize != lastKeyboardSize) {
+				final int previousSize = lastKeyboardSize;
+				lastKeyboardSize = keyboardSize;
+				// With no earlier size there is no change to report, only a size to remember.
+				if (previousSize != SIZE_UNKNOWN) {
+					notifyKeyboardResized(previousSize, keyboardSize);
+				}
 			}
 		}
 	}
